Alarm widgets don't follow the alarms stored for them. Saving an already stored widget ID with a different alarm list silently keeps the old list. Looking up widgets by alarm returns at most one widget per type and function, even when several show that alarm. There is also no way to refresh only the widgets showing one alarm, or to take a deleted alarm out of the stored lists.

Re-saving should store the new list, and saving without a list should keep the old one. Lookup should return every matching widget. Callers should be able to refresh by alarm, and to drop a deleted alarm and refresh the widgets that showed it. The stored format must not change.

The store already keeps an alarm list per widget in `mapAlarmIds`, but the code around that map treats it as something written once and read loosely. In `saveLocalPreferencesInfoByTypeAndFunc`, the branch for an existing entry only acts when `ids` does not yet contain the widget ID. When the ID is there, the method does nothing, whatever `alarmIds` holds, and `isSave` stays false. A caller that passes a new list gets no error and no effect.

The comment in that branch gives the case itself: saving ID 7 with [1] and then with [2] keeps [1]. After the second call the map says that widget 7 shows alarm 1, which is no longer what the caller asked for. Any later question about which widgets show alarm 2 misses widget 7, and a question about alarm 1 finds it wrongly. With the new branch the second call stores [2], so both questions get the right answer.

The lookup has its own gap. `getLocalPreferencesIdListByAlarmAndTypeAndFunc` returns a list, but its loop over the map breaks after the first key whose list contains the alarm. For an entry whose map is {3:[10,11], 5:[11]}, a query for alarm 11 gives [3], and widget 5 is lost. Two widgets of the same size showing the same alarm is an ordinary setup, so anything built on this result would leave the second widget stale.

These two faults matter together because they block the useful feature, which is refreshing by alarm. Today the alarm refreshes work by type and function: `ActionTimeTick` refreshes all medium and all large alarm widgets through `updateWidgetByTypeAndFunc`. That suits a time tick, but it is more than needed when one alarm is toggled or edited. The map already holds what a narrower refresh requires, as long as it is accurate and fully searched.

For the save path, I give null and an empty list different meanings. The `alarmIds` parameter defaults to null, and several callers save a widget ID by type and function, some of them probably without any alarm list. If null cleared the stored list, a routine save from a provider could wipe out what the alarm function recorded. So null leaves the stored list alone, while any list that is passed, including an empty one, replaces it.

I compare the stored list with the new one before replacing it and set `isSave` only when they differ. That keeps the existing habit of not rewriting storage for nothing. Saving ID 7 with [2] twice writes once. The comparison is list equality, so a reordered list counts as different, which is right because the order may matter to whoever draws the widget. The comment above the `isSave` check speaks only of added IDs, so it has to mention a changed alarm list as well.

An alternative is to leave the save method as it is and have callers remove the ID before saving it again. `WidgetFunctionAlarm` calls both the remove and the save method for the alarm function, so it probably works that way already. That costs two full rewrites and leaves a moment when the widget is missing from storage. It also means every caller has to know the trick. A caller that does remove first still ends with the same stored result, since its save then takes the branch for a new ID.

For the lookup, I move the search of one entry into a private helper, `findWidgetIdsByAlarm`, which collects every matching key. The public method keeps its signature, its check that type and function are above zero, and its null result when storage cannot be decoded. Querying alarm 11 in the example now gives [3, 5]. The first element is still the one returned today, so code that only takes the first ID sees no difference. Whether anything depends on getting at most one ID still has to be checked.

Deleting an alarm needs a different operation, because a deleted alarm should leave no trace under any type or function. `removeLocalPreferencesAlarmId` therefore goes through all entries and uses the same helper to find the affected widgets. It filters the alarm out of each of their lists and returns the affected widget IDs. With the example map, removing alarm 11 leaves {3:[10], 5:[]} and returns 3 and 5. Filtering also clears a list that happens to contain the alarm twice.

I keep widget 5 in storage with an empty list instead of dropping its key or its ID. The widget is still on the home screen, so it must still be found by the refresh methods. An empty list also says something different from a missing key: the widget had alarms and now has none. Dropping the ID would be worse, because `updateWidgetByIdAndType` checks storage before it broadcasts, and the widget would go on showing an alarm that no longer exists.

The order of the combined operation matters. `removeAlarmAndUpdateWidget` changes storage first and broadcasts afterwards, so a provider that reads the lists while handling the broadcast finds the alarm already gone. It has to use the IDs returned by the removal, because a lookup by alarm after the removal finds nothing. It goes through `updateWidgetById`, since the removal covers all types and only the type that storage pairs with the ID gets a broadcast.

For a changed alarm, `updateWidgetByAlarmId` covers the medium and large alarm widgets, the same two sizes that `ActionTimeTick` refreshes. It asks the corrected lookup for each size and broadcasts through `updateWidgetByIdAndType`. An alarm that no widget shows gives an empty list and no broadcast. Unreadable storage gives null, and nothing is sent either.

Some details keep old data safe. The lookup reaches `mapAlarmIds` through a safe call, which suggests that an entry decoded from older storage may lack the map, so the new code on the save, lookup and removal paths does the same. For such an entry, re-saving a stored ID still changes nothing, as today. The keys and value types in the map are the same as before, so the JSON keeps its shape and lists stored already need no migration.

A test should save ID 7 with [1], then with [2], and expect [2], then save it without a list and expect [2] again. It should query alarm 11 against {3:[10,11], 5:[11]} and expect both IDs in map order. It should remove alarm 11 and check the returned IDs, the remaining lists and that both widget IDs are still stored. Removing an alarm that nobody shows should return an empty list and leave storage as it is.

@@ -4,7 +4,8 @@
  * matching widget providers. Every change reads the whole list through getLocalPreferencesInfos,
  * edits it in memory, and writes it back whole through saveCommit. The update methods first
  * collect stored IDs, then call updateWidgetByIdAndType. That method checks storage again before
- * it broadcasts UPDATE_ACTION to the Small, Medium or Large provider.
+ * it broadcasts UPDATE_ACTION to the Small, Medium or Large provider. The alarm lists can be
+ * searched by alarm ID, so that a changed or deleted alarm refreshes only the widgets showing it.
  */
 package com.beltador.evol.widget.manager
 
@@ -103,18 +104,26 @@
                 isSave = true
 
             } else {
-                // An ID that is already stored is left untouched and its alarmIds are ignored. For
-                // example, saving ID 7 first with [1] and then with [2] keeps [1].
+                // For an ID that is already stored, a given alarm list replaces the stored one,
+                // while null keeps it. For example, saving ID 7 first with [1] and then with [2]
+                // stores [2], and saving it again without a list still leaves [2].
                 if (!targetData.ids.contains(widgetId)) {
                     targetData.ids.add(widgetId)
                     alarmIds?.let {
                         targetData.mapAlarmIds[widgetId] = it
                     }
                     isSave = true
-                }
-            }
-
-            // Storage is rewritten only when an ID was actually added.
+                } else if (alarmIds != null) {
+                    targetData.mapAlarmIds?.let { map ->
+                        if (map[widgetId] != alarmIds) {
+                            map[widgetId] = alarmIds
+                            isSave = true
+                        }
+                    }
+                }
+            }
+
+            // Storage is rewritten only when an ID was added or its alarm list changed.
             if (isSave) {
                 saveCommit(context, dataList)
             }
@@ -173,6 +182,45 @@
         }
     }
 
+    /**
+     * Takes an alarm out of every widget's alarm list, whatever the type or function, and returns
+     * the IDs of the widgets that held it. A widget left without alarms keeps its ID and an empty
+     * list. Returns null when nothing can be decoded.
+     */
+    fun removeLocalPreferencesAlarmId(alarmId: Long, context: Context): MutableList<Int>? {
+        val dataList = getLocalPreferencesInfos(context) ?: return null
+
+        val changedIds = mutableSetOf<Int>()
+        for (data in dataList) {
+            data.mapAlarmIds?.let { map ->
+                for (widgetId in findWidgetIdsByAlarm(data, alarmId)) {
+                    map[widgetId] = map.getValue(widgetId).filter { it != alarmId }.toMutableList()
+                    changedIds.add(widgetId)
+                }
+            }
+        }
+
+        if (changedIds.isNotEmpty()) {
+            saveCommit(context, dataList)
+        }
+        return changedIds.toMutableList()
+    }
+
+    /**
+     * All widget IDs of one entry whose alarm list holds the alarm, in the map's iteration order.
+     */
+    private fun findWidgetIdsByAlarm(data: WidgetIdsLocalData, alarmId: Long): List<Int> {
+        val result = mutableListOf<Int>()
+        data.mapAlarmIds?.let { map ->
+            for (entry in map) {
+                if (entry.value.contains(alarmId)) {
+                    result.add(entry.key)
+                }
+            }
+        }
+        return result
+    }
+
     fun removeAllPreferencesInfo(context: Context) {
         try {
             // Clearing is done by writing null under the key. Failures are only printed.
@@ -248,23 +296,14 @@
         context: Context
     ): MutableList<Int>? {
         // Result example: an entry whose map is {3:[10,11], 5:[11]}, queried with alarmId 11, adds
-        // only 3, the first key in the map's iteration order. Each matching entry therefore adds
-        // at most one widget ID.
+        // both 3 and 5, in the map's iteration order.
         if (widgetType > 0 && widgetFunc > 0) {
             val dataList = getLocalPreferencesInfos(context) ?: return null
 
             val result = mutableListOf<Int>()
             dataList.forEach { widgetLocalData ->
                 if (widgetLocalData.widgetType == widgetType && widgetLocalData.widgetFunc == widgetFunc) {
-                    widgetLocalData.mapAlarmIds?.let { map ->
-                        // only the first widget holding this alarm is taken per entry
-                        for (entry in map) {
-                            if (entry.value.contains(alarmId)) {
-                                result.add(entry.key)
-                                break
-                            }
-                        }
-                    }
+                    result.addAll(findWidgetIdsByAlarm(widgetLocalData, alarmId))
                 }
             }
             return result
@@ -370,6 +409,39 @@
         )
     }
 
+
+    /**
+     * Refreshes only the medium and large alarm widgets whose alarm list holds this alarm.
+     */
+    fun updateWidgetByAlarmId(alarmId: Long, context: Context) {
+        updateAlarmWidgetByType(EvolWidgetTypeEnum.MEDIUM.value, alarmId, context)
+        updateAlarmWidgetByType(EvolWidgetTypeEnum.LARGE.value, alarmId, context)
+    }
+
+    private fun updateAlarmWidgetByType(widgetType: Int, alarmId: Long, context: Context) {
+        val ids = getLocalPreferencesIdListByAlarmAndTypeAndFunc(
+            widgetType,
+            EvolWidgetFunctionEnum.ALARM.value,
+            alarmId,
+            context
+        )
+        if (ids != null) {
+            for (id in ids) {
+                updateWidgetByIdAndType(id, widgetType, context)
+            }
+        }
+    }
+
+    /**
+     * For a deleted alarm. Storage is changed before the broadcasts, so a provider that reads the
+     * alarm lists no longer finds the alarm there.
+     */
+    fun removeAlarmAndUpdateWidget(alarmId: Long, context: Context) {
+        val ids = removeLocalPreferencesAlarmId(alarmId, context) ?: return
+        for (id in ids) {
+            updateWidgetById(id, context)
+        }
+    }
 
     /**
      * The ID is tried against all three types. Only the type that storage pairs with this ID
